The attachment actions sheet opens at the bottom sheet's default collapsed height, so on short windows such as a phone in landscape some actions can start off screen until the user drags up. It should open showing everything that fits, and a downward swipe should close it rather than park it half open.

onCreateDialog builds a BottomSheetDialog with MessagesBottomSheetDialogTheme and returns it straight away. Nothing there touches the dialog's behavior, so the sheet starts in the collapsed state and shows only its peek height, unless the theme says otherwise, which I still have to check. For a short list of actions that intermediate stop has little value: the user opens the sheet to pick one action and should see them all at once.

The dialog already exposes its behavior, so I set the state to STATE_EXPANDED and turn on skipCollapsed before returning it. Setting the state this early is fine, because the behavior keeps it until the first layout. I considered a larger fixed peek height, but any number would suit some windows and not others. Limiting this to landscape is also possible, yet split screen and large fonts can cause the same cut-off in portrait. skipCollapsed belongs with the expanded state: without it, a swipe down from the open sheet could stop at the peek height, which is the position I want to avoid.

Take a window 800dp wide and 360dp tall with 300dp of content. With the library's automatic peek height, which as I understand it is the window height less nine sixteenths of its width with a 64dp minimum, the present code shows about 64dp of the sheet. With the new lines it opens at the full 300dp. In a window 360dp wide and 640dp tall the peek comes to roughly 438dp, so the same content already fits and opens looking as it does today.

The presenter and the bindings both construct the fragment with only a view model provider, and the constructor needs no change for this. A very slow drag may still let the sheet settle at the peek height, since skipCollapsed mainly governs swipes towards hiding; I accept that. A test should create the dialog and pin down that its behavior reports STATE_EXPANDED and that skipCollapsed is true. A manual check in landscape should confirm that the Compose content measures properly when expanded.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.selmebex.R
@@ -60,12 +61,24 @@
     /**
      * This returns a themed BottomSheetDialog instead of the default dialog, so the sheet styling
      * comes from this style.
+     *
+     * The sheet opens expanded, so the actions are not cut off at the peek height on short
+     * windows.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(
+        val dialog = BottomSheetDialog(
             requireContext(),
             R.style.MessagesBottomSheetDialogTheme
         )
+
+        // The behavior holds this state until the first layout. Skipping the collapsed state lets
+        // a downward swipe dismiss the sheet instead of leaving it at the peek height.
+        dialog.behavior.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        return dialog
     }
 
     override fun onCreateView(
